An immutable user provider built from just a name reports that name as the user's id too. Two participants who are both called "Anna" therefore end up with the same id and cannot be told apart by it. Each such provider should describe its own distinct user, with an id that stays the same for as long as the provider lives. The name must still be exactly the one passed in, and updates must still be ignored.

The cause sits in `provide()` of the provider that `immutableFrom(name: String)` returns: it evaluates `BaseUser(name, name)`, so the display name doubles as the id. A display name is free text that many people can share, while an id is supposed to distinguish them. Code that compares or groups users by id would probably merge two people here. The present comment even states the consequence, that two providers built from the same name report the same id.

With the present lines, two separate calls to `immutableFrom("Anna")` give two providers that both return id "Anna" and name "Anna". An empty name is worse, because `immutableFrom("")` returns an empty id. With the new lines, both "Anna" providers still return the name "Anna", but each has its own random id. The provider built from the empty string keeps its empty name and gets a usable id. Calling `provide()` repeatedly on any one of these providers returns the same user object every time.

That last property decides where the user is created. `userFromName` already builds a user with a random id and the given name, so it is the natural source. Calling it inside `provide()` would swap one fault for another, since the id would then change on every call. I therefore build the user once, when the factory runs, and hand it to the overload that takes a lambda, as `immutableFrom { user }`. That overload returns whatever its lambda returns and ignores updates, so a second anonymous object with the same empty update methods is not needed.

I considered making the lambda overload itself remember its first result, which would also protect a caller who writes `userFromName` inside the lambda. I decide against it, because a caller may pass a lambda that deliberately reads a current user from elsewhere, and freezing the first answer would break that. Its behaviour stays as it is, and I only extend its comment to explain how to keep one id: create the user outside the lambda and return it from there. The same overload serves anyone who needs a particular id, for example one that is equal across several providers, because they can supply their own `BaseUser`.

The visible difference for callers is that the id no longer equals the name and is no longer the same for two providers with equal names. The callers I know of create their providers through `DefaultUserProvider.empty`, so they are not affected, but any other code that relies on the id being the name still has to be checked. A test should pin down four things: the name is returned unchanged, two providers with the same name have different ids, repeated `provide()` calls on one provider return the same id, and `updateUser` and `updateUserName` leave the result of `provide()` as it was.

@@ -46,24 +46,15 @@
         /**
          * Фабрика для immutable-провайдера текущего пользователя конференции.
          *
-         * Напрямую вернёт имя, переданное в параметр `name`.
+         * Вернёт пользователя с именем из параметра `name`. Id случайный и создаётся один раз на
+         * провайдер, поэтому провайдеры с одинаковым именем описывают разных пользователей.
+         * Обновления игнорируются: provide() всегда возвращает исходного пользователя.
          */
         public fun immutableFrom(name: String): DefaultUserProvider {
-            return object : DefaultUserProvider {
-                /**
-                 * Id and name are both the given name, so two providers built from the same name
-                 * report the same id.
-                 */
-                override suspend fun provide(): BaseUser = BaseUser(name, name)
-
-                /**
-                 * Updates are ignored: provide() keeps returning the user built from the original
-                 * name.
-                 */
-                override suspend fun updateUser(user: BaseUser) = Unit
-
-                override suspend fun updateUserName(name: String) = Unit
-            }
+            // Built once, outside the lambda: calling userFromName inside it would give the user a
+            // new id on every provide() call.
+            val user = userFromName(name)
+            return immutableFrom { user }
         }
 
         /**
@@ -75,8 +66,10 @@
                 name = name
             )
 
-        // The lambda runs on every provide() call. With userFromName inside it, each call yields a
-        // new random id.
+        // The lambda runs on every provide() call, so the caller decides how long an id lives. With
+        // userFromName inside it, each call yields a new random id. To keep one id, create the user
+        // outside the lambda and return it from there, as immutableFrom(name) does. updateUser and
+        // updateUserName are ignored.
         public fun immutableFrom(provider: () -> BaseUser): DefaultUserProvider =
             object : DefaultUserProvider {
                 override suspend fun provide(): BaseUser = provider.invoke()
